The corner-rounding transformation used for listing covers can only clip corners. Several list items would look better with a thin outline around the picture, and that outline has to follow the same shape, curved where a corner is rounded and square where it is left square. Drawing it with a separate view or background does not line up with the clipped image. I want the transformation to optionally draw an outline of a given width and colour in pixels. Existing callers that never ask for one must look exactly as they do now and keep their cached images.

Today `transform` centre-crops the source with `TransformationUtils.centerCrop`. It then works out one radius per corner, either `mRadius` or 0 depending on the `mExcept*` flags, and hands those four values straight to `TransformationUtils.roundedCorners`, whose result it returns. Nothing else is drawn. Card-style items can frame the picture only with a separate drawable or a padded background. That frame cannot know which corners this transformation left square, and it sits at a slightly different curve from the one the image is clipped to, so the edges do not meet cleanly.

The natural place for an outline is right after the rounding step. At that point the four effective radii are already known, and the bitmap is the final output size. I will keep the result of `roundedCorners` in a local. If no border is set, I return it unchanged, which keeps the current path exactly as it is for every existing caller. Otherwise I stroke a path over it.

To draw the outline I build a `Path` with `addRoundRect(RectF, float[], Path.Direction.CW)`. Its radii array goes clockwise from the top-left, one x/y pair per corner. That is the same order the existing comment gives for Glide's `roundedCorners`, so I can feed the same leftTop, rightTop, rightBottom, leftBottom values in the same order. A stroke is centred on the path, so two adjustments are needed. I inset the rectangle by half the stroke width so the line stays inside the bitmap, and I reduce each radius by that same half, clamped at zero. Then the outer edge of the stroke lands on the curve the image was clipped to. A square corner stays at 0 and stays square. The paint is anti-aliased, stroke style, with the requested width and colour.

Here is an example. A caller uses a 4dp radius, say 12px, sets `setExceptCorner(false, false, true, true)`, and asks for a 2px border on a 100×80 output. Today the result is the image with the top two corners curved at 12 and nothing drawn over it. With the border, the stroke path is the rectangle from 1,1 to 99,79 with radii 11, 11, 0, 0. The visible line runs from the image edge 2px inward, curved at the top and square at the bottom. A border wider than the radius, for instance 30px against 12, clamps every inset radius to 0 rather than passing a negative value.

The bitmap that `roundedCorners` returns comes from the pool and is normally mutable, so I can draw on it directly. I still guard with `isMutable()` and fall back to an `ARGB_8888` copy. I considered putting the immutable original back into the pool. I do not know for certain that it is never the bitmap Glide is already managing, though, and a double put would be worse than letting it be collected. The canvas is detached afterwards with `setBitmap(null)` so it does not keep a reference.

The setter takes a width in pixels and a colour int, matching how the radius is already passed in pixels. A width of zero or less means no border. In that case I store 0 for both width and colour, so two "no border" transformations stay identical no matter what colour was passed. Like `setExceptCorner`, it mutates the instance. Callers are expected to configure it before handing it to Glide, as they all do with the corner flags today.

Identity has to follow the new state. `equals` also compares `mBorderWidth` and `mBorderColor`, and `hashCode` folds both in after the existing terms. The hash value changes for everyone, but it only keys the in-memory cache, so nothing persistent depends on it. The disk cache key is different. Every caller today shares the existing digest of the ID bytes plus radius and flags, and changing it would orphan all cached covers. So `updateDiskCacheKey` appends the border's width and colour only when a border is actually set. Without a border the digest is byte for byte what it is now. With one it differs, because the image differs.

Among the other options, a per-corner radius or a switch for the centre crop are features the code also hints at. Every caller, though, uses a single radius with the same top-only rounding and expects the crop, so an outline is the more useful addition and leaves their behaviour untouched. I also update the class javadoc to mention the outline, so it no longer describes the class as only cropping and rounding.

A test should pin down several things. A transformation with no border produces the same pixels and the same disk-cache digest as before. Two instances with identical radius, flags and border are equal and hash alike, while differing only in border colour makes them unequal. Setting a non-positive width makes the instance equal to one that never had a border. On a rendered bitmap, a pixel at the very edge midway along a side has the border colour, and with the bottom corners excepted the bottom-left corner pixel carries the border colour rather than being transparent.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,7 @@
  * Glide transformation that centre-crops a bitmap and rounds its corners by a radius in pixels.
  * setExceptCorner picks corners that stay square, e.g. (false, false, true, true) rounds only the
  * top two corners of a card cover.
+ * setBorder draws an optional outline that follows the same rounded and square corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -28,6 +33,8 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     /**
      * @param radius corner radius in pixels
@@ -47,6 +54,20 @@
         mExceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and colour along the edge of the image,
+     * following the rounded and square corners. A width of zero or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            mBorderWidth = width;
+            mBorderColor = color;
+        } else {
+            mBorderWidth = 0;
+            mBorderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -55,7 +76,38 @@
         float leftBottom = mExceptLeftBottom ? 0 : mRadius;
         float rightBottom = mExceptRightBottom ? 0 : mRadius;
         // Glide takes the corners clockwise: top-left, top-right, bottom-right, bottom-left.
-        return TransformationUtils.roundedCorners(pool, cropped, leftTop, rightTop, rightBottom, leftBottom);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, leftTop, rightTop, rightBottom, leftBottom);
+        if (mBorderWidth <= 0) {
+            return rounded;
+        }
+        return drawBorder(rounded, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    private Bitmap drawBorder(Bitmap bitmap, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The stroke is centred on the path, so inset by half its width to keep it inside the image.
+        float half = mBorderWidth / 2f;
+        RectF rect = new RectF(half, half, target.getWidth() - half, target.getHeight() - half);
+        float[] radii = {
+                insetRadius(leftTop, half), insetRadius(leftTop, half),
+                insetRadius(rightTop, half), insetRadius(rightTop, half),
+                insetRadius(rightBottom, half), insetRadius(rightBottom, half),
+                insetRadius(leftBottom, half), insetRadius(leftBottom, half)
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(mBorderColor);
+        Canvas canvas = new Canvas(target);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return target;
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0, radius - inset);
     }
 
     private int flags() {
@@ -69,17 +121,23 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.mRadius == mRadius && other.flags() == flags();
+        return other.mRadius == mRadius && other.flags() == flags() && other.mBorderWidth == mBorderWidth
+                && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + flags();
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + flags();
+        return (hash * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(flags()).array());
+        // Only bordered images extend the key, so existing cached images keep their keys.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
